The tooltip panel can still end up partly off screen. When there is no room above the press point, the panel falls back to a spot below it. That spot is never clamped to the screen. Flipping it to the left can push it past the left edge, and a tall panel can hang below the bottom edge. Only the "above" placement is slid back into view, and only horizontally.

The tooltip should stay fully visible wherever it is placed. This should also hold when its text is changed while it is showing.

Right now every placement decision sits inside touchDown of the listener that createDragListener builds. The listener first takes a spot above the press point, horizontally centred on the owner. Its bottom sits at the press y plus 0.75 of the panel height, converted with owner.localToStageCoordinates. If the top of that spot would pass Gdx.graphics.getHeight(), it takes a fallback spot instead. That spot is 25 * ConstantHolder.ScreenSize.scale to the right of the press x, with the panel's top level with the owner's top. If that fallback's right edge passes Gdx.graphics.getWidth(), the panel is flipped so its right edge sits at the press x.

Only the else branch, the "above" case, has the two slide-to-fit lines. Those clamp x into the range 0 to the screen width. The fallback branch clamps nothing, and no branch ever looks at y against 0.

Two concrete failures follow from that. Take a screen 800 wide and 480 high, with a scale of 1 and a panel 700 wide and 120 high. Put the owner at stage (400, 400), 60 by 60, and press at local (30, 30). The top spot puts the panel's bottom at 400 + 30 + 90 = 520, and 520 + 120 overflows 480. The fallback x is 400 + 55 = 455, and 455 + 700 overflows 800. So it flips to 400 + 30 − 700 = −270, and the panel starts 270 pixels left of the screen.

For the vertical failure, make the panel 300 wide and 400 high, and put the owner at (100, 300) with the same press point. The top spot overflows again, and the fallback y is 300 + 60 − 400 = −40. The bottom 40 pixels of the panel are cut off.

The second weakness is setText. It resizes the panel to fit the new label, but the panel keeps whatever position the last press gave it. At least one caller keeps the panel in a variable, so the text probably can change after construction. If that happens while the owner is held down, a wider or taller panel can grow past the edge. It was only fitted to the old size.

My plan is to pull the placement out of the listener into a private method on the panel, placeNearPress. The listener only records the press point in two new fields, pressX and pressY, then calls the method before adding the panel to the stage as it does now. The method keeps the existing preference order exactly: above and centred, then below and to the right, then flipped to the left. After choosing, it clamps both axes through one small static helper, clampToScreen. The helper slides a start coordinate so that start plus size does not pass the limit, then pins it to 0 if it went negative.

The order of those two checks is the same as the current slide-right-then-slide-left lines. So the "above" case behaves exactly as today for x. When a panel is larger than the screen, the left or bottom edge wins, which keeps the start of the text readable.

I considered keeping the logic in the listener and only copying the two clamp lines into the fallback branch. That would fix the horizontal flip, but it would leave y unclamped. It would also give setText nothing to call when the size changes. Having the placement live on the panel, driven by the stored press point, is what lets setText say "if I'm on a stage, place me again". That check is getStage() != null, so the call from the first constructor is skipped because the panel is not shown yet.

I also considered comparing against the stage's own width and height instead of Gdx.graphics. That would change which bounds every existing tooltip is measured against. It is a separate question from clamping, so I keep Gdx.graphics as the limit, as the current lines do.

With the new lines, the first example still reaches the flipped x of −270. clampToScreen then sees that −270 + 700 = 430 fits within 800, but the start is below 0, so it returns 0. The panel sits flush with the left edge. In the second example the fallback y of −40 becomes 0. Here 0 + 400 = 400 fits within 480, and the top now rises above the owner's top.

An ordinary case is unchanged. Take a 300 by 120 panel, the owner at (0, 400) and a press at (10, 30). The fallback gives stage (35, 340). That already fits on both axes, so the clamp leaves it alone, just as the current code would.

The "above" branch gains a y clamp it never had. It only does anything when the chosen bottom is below 0, which needs an owner lying partly below the screen. Otherwise that branch is untouched.

The anonymous listener loses its position field, since the vector now lives locally in placeNearPress. It keeps its panel field, because touchUp still calls panel.remove(). The comment about the panel being added on every press stays true and stays in place. The Table constructor is unaffected apart from sharing the new placement. It gets its size once from the content table and never calls setText itself, so the reposition path does not change anything for it.

Nothing public changes. The constructors, setText and the listener's add-on-press, remove-on-release behaviour all stay as callers use them now. A caller only notices panels that previously stuck out now sitting inside the screen, and a panel whose text changes while it is showing being refitted.

A test should pin down clampToScreen on its own with a few cases. A start already in range is returned as is. A start overflowing the limit is slid back to limit minus size. A negative start becomes 0. A size larger than the limit gives 0.

Against a stubbed owner position, the test should also check the two examples above. The flipped fallback lands at x 0, and the low fallback lands at y 0. A fitting fallback spot must keep the exact coordinates the current code gives.

@@ -10,6 +10,9 @@
 {
     private float maxWidth;
     private com.badlogic.gdx.scenes.scene2d.Actor owner;
+    // Press point in owner coordinates from the last touchDown. Used to place the panel again.
+    private float pressX;
+    private float pressY;
 
     /**
      * maxWidth is set only here. After the other constructor it stays 0, which matters if setText
@@ -50,39 +53,14 @@
         return new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
         {
             private TooltipPanel panel = TooltipPanel.this;
-            private com.badlogic.gdx.math.Vector2 position = new com.badlogic.gdx.math.Vector2();
 
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button)
             {
-                //try to Adjust Position
-
-                //top Position
-                position = owner.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(owner.getWidth() / 2 - panel.getWidth() / 2, y + panel.getHeight() * 0.75f));
-                // First tries to place the panel above the press point. If its top would pass
-                // Gdx.graphics.getHeight(), it falls back below.
-                if (position.y + panel.getHeight() > Gdx.graphics.getHeight())
-                {
-                    //Bottom Left Position (fallback)
-                    position = owner.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(x + 25 * ConstantHolder.ScreenSize.scale, owner.getHeight() - panel.getHeight()));
-
-                    //bottom Too big? Then default (try slide to fit)
-                    if (position.x + panel.getWidth() > Gdx.graphics.getWidth())
-                    {
-                        // In the fallback, the panel is flipped to the left of the press point
-                        // rather than clamped. Only the top branch clamps to the range 0 to
-                        // Gdx.graphics.getWidth().
-                        position = owner.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(x - panel.getWidth(), owner.getHeight() - panel.getHeight()));
-                    }
-                }
-                else
-                {
-                    // try to slide too fit right
-                    if (position.x + panel.getWidth() > Gdx.graphics.getWidth()) position.x = Gdx.graphics.getWidth() - panel.getWidth();
-                    //try to slide to fit left
-                    if (position.x < 0) position.x = 0;
-                }
-                panel.setPosition(position.x, position.y);
+                // Remembers the press point so the panel can be placed again if its size changes.
+                pressX = x;
+                pressY = y;
+                panel.placeNearPress();
                 // The panel is added on every press. The release handler removes it again.
                 owner.getStage().addActor(panel);
 
@@ -98,6 +76,36 @@
         };
     }
 
+    /**
+     * Places the panel near the last press point on the owner. First tries above the press point,
+     * centred on the owner. If its top would pass Gdx.graphics.getHeight(), it falls back below and
+     * to the right of the press point, or flips to its left if the right side would pass
+     * Gdx.graphics.getWidth(). Whatever spot is chosen is then clamped to the screen on both axes.
+     */
+    private void placeNearPress()
+    {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+
+        //top Position
+        com.badlogic.gdx.math.Vector2 position = owner.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(owner.getWidth() / 2 - getWidth() / 2, pressY + getHeight() * 0.75f));
+        if (position.y + getHeight() > screenHeight)
+        {
+            //Bottom Left Position (fallback)
+            position = owner.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(pressX + 25 * ConstantHolder.ScreenSize.scale, owner.getHeight() - getHeight()));
+
+            //right side too far? Then flip to the left of the press point
+            if (position.x + getWidth() > screenWidth)
+            {
+                position = owner.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(pressX - getWidth(), owner.getHeight() - getHeight()));
+            }
+        }
+        // Every branch is slid to fit, horizontally and vertically.
+        position.x = clampToScreen(position.x, getWidth(), screenWidth);
+        position.y = clampToScreen(position.y, getHeight(), screenHeight);
+        setPosition(position.x, position.y);
+    }
+
     public void setText(String content)
     {
         clearChildren();
@@ -111,5 +119,21 @@
         setSize(label.getWidth() + 75 * ConstantHolder.ScreenSize.scale, label.getHeight() + 50 * ConstantHolder.ScreenSize.scale);
         label.setPosition(getWidth() * 0.49f - label.getWidth() / 2, getHeight() * 0.55f - label.getHeight() / 2);
         addActor(label);
+
+        // A panel that is showing while its text changes is placed again, so its new size stays on screen.
+        if (getStage() != null) placeNearPress();
+    }
+
+    /**
+     * Slides start so that the range start to start + size lies within 0 and limit. If size is
+     * larger than limit, start is pinned to 0.
+     */
+    private static float clampToScreen(float start, float size, float limit)
+    {
+        //try to slide to fit right or top
+        if (start + size > limit) start = limit - size;
+        //try to slide to fit left or bottom
+        if (start < 0) start = 0;
+        return start;
     }
 }
